WeChat sign-in on the login screen does not reliably close it. The screen waits for a new token only when the token remembered at tap time is not null. On this screen the user is usually signed out, so that token is usually null and the WeChat result is ignored. QQ users sent on to bind a mobile have the same problem: they come back to a login screen even though they are now signed in. The waiting state is also lost if the screen is recreated while the other app is in front.

The screen should close whenever another screen has stored a new, non-empty token. A stored token that turns empty or null no longer closes it.

Today the WeChat case stores the current "user" token in wxToken before sending the auth request. onResume then closes the screen when wxToken is not null and differs from the token now stored. The field does two jobs. It holds the old value for the comparison, and its being non-null is the only sign that a WeChat tap happened. The onResume comment says as much: "wxToken is null until then".

Those two jobs clash on a login screen. A user who reaches this screen is normally signed out. The onResume comment already treats a null stored token as possible ("A stored token that has become null also closes"), so the prefs helper probably returns null for an absent key. In that common case the WeChat tap writes null into wxToken. Later, wxapi.WXEntryActivity stores the new account, since it calls LoginActivity.saveUser. But when onResume runs, `wxToken != null` is false and the screen stays open. The user has to press back over a login form while already signed in.

Take a signed-out user as an example. Remembered token null, stored token "b" after WeChat: the present condition is false, so the screen stays open. Remembered "a", stored "b": the present condition is true, so it closes. The feature only works for someone who was already signed in, which is the case that matters least here.

The QQ path has a related gap. When loginQQ gets code 100, it starts BindThirdActivity with the openId. The comment there says outright that this screen stays open and only the other branch saves and finishes. The saveUser javadoc says BindThirdActivity stores the same "user" keys. So after a successful bind, the user returns to this screen, nothing in onResume is armed, and the login form stays up. It is the same hand-over problem as WeChat: another screen does the storing, and this one has to notice.

There is a third weakness in the same mechanism. wxToken is a plain field. WeChat is a heavy app, and while it is in front the system may destroy this activity. When it is recreated, onCreate starts with wxToken null again, so even a signed-in user loses the close-on-return behaviour. The bind screen has the same exposure.

My fix separates the two jobs. A boolean, waitingForToken, records that sign-in has been handed to another screen. A string, tokenBefore, keeps the token as it stood at that moment, null included. One small method, waitForToken, reads the token from the "user" prefs and sets the flag. The WeChat case calls it before sending the request, and the code-100 branch in loginQQ calls it before starting BindThirdActivity. Routing both hand-overs through one method keeps them identical, and each new hand-over re-reads the token so it compares against a fresh baseline.

For the check I add hasNewToken. It reads the stored token and returns true only when that token is non-empty and differs from tokenBefore. I use TextUtils.equals rather than tokenBefore.equals because tokenBefore is expected to be null often. TextUtils.equals treats two nulls as equal, and null against a value as different, which is exactly the comparison needed. TextUtils is already imported and already used for the input checks, so no new dependency comes in.

The non-empty requirement is a deliberate change. The old comment records that a stored token becoming null also closes the screen. That is not a sign-in: nothing that stores an account writes a null token. So it is not a reason to leave the login screen. Under the new rule, remembered "a" with stored null stays open. If the prefs helper returns an empty string for a missing key instead of null, the empty check covers that too, so "" never counts as a new token. This is the one behaviour a caller could notice besides the fixes themselves, and the task names it.

I also considered another approach the code suggests: write an empty string into wxToken when the stored token is null, so the old non-null test passes. I reject it. It still lets one field carry two meanings, it breaks if the helper ever returns "" itself, and it does nothing for the bind path or for recreation. A separate flag says what it means.

For recreation I override onSaveInstanceState to put the flag and tokenBefore into the Bundle under two private key constants. In onCreate, after the toolbar setup, I read them back when savedInstanceState is not null. The keys are only instance state. They are not preferences or anything a server reads, so no stored format changes. Bundle is already imported for onCreate.

Some edge cases. If the user cancels in WeChat, the token is unchanged and the screen stays open, as today. The flag stays armed. That matters because WXEntryActivity probably finishes its own server call and then saves, and I do not want to disarm before that lands. If the user later signs in with a password, login's onNext finishes the screen directly anyway, so leaving the flag set does no harm. If the user backs out of BindThirdActivity without binding, no token is stored and the screen stays, which is right: they may still try another method. If the user taps WeChat twice, the second tap re-reads the baseline. That is harmless, because a token stored between the taps would already have closed the screen in the intervening onResume.

Comments that my change makes false also need fixing. The file header says the screen closes once the token differs from the one remembered in wxToken. The onResume comment describes the null-closing case. The WeChat case's preceding comment talks about reading the token. The code-100 branch says this screen stays open with only the other branch finishing. I rewrite each to describe the flag, both hand-overs, the non-empty rule and the saved state. saveUser, login, the QQ listener and onActivityResult are untouched. The existing calls to saveUser from WXEntryActivity and from the account test keep the same signature and behaviour.

With the new lines, take a signed-out user who taps WeChat. tokenBefore is null and waitingForToken is true. WXEntryActivity stores "b", and onResume finds "b" non-empty and different from null, so the screen finishes. Take a signed-in user with "a" whose WeChat attempt is cancelled. Stored "a" equals tokenBefore "a", so the screen stays. For a QQ code 100 followed by a successful bind, tokenBefore is null, BindThirdActivity stores "c", and the screen finishes on return.

A test should pin down hasNewToken through onResume for these cases. Remembered null with stored non-empty closes. Remembered "a" with stored "b" closes. Remembered "a" with stored "a" stays. Remembered "a" with stored null or empty stays. Without any hand-over, a changed token does not close the screen. It should also recreate the activity after a WeChat tap and check that storing a token then closes the recreated screen. Finally, a code-100 response followed by storing a token should close the screen on resume.

@@ -4,8 +4,10 @@
  * from Novate's Retrofit and run it through RtHttp with an ApiSubscriber; its onNext saves the
  * returned LoginBean and then finishes. QQ sign-in takes two steps: the Tencent SDK hands an
  * openid to qqListener, either directly or through onActivityResult, and loginQQ then sends that
- * openid to the server. WeChat sign-in only sends the auth request. The screen closes in onResume
- * once the stored token differs from the one remembered in wxToken.
+ * openid to the server. WeChat sign-in only sends the auth request, and a QQ account without a
+ * shop account is sent on to BindThirdActivity. In both cases another screen stores the account,
+ * so this one remembers the token it saw before handing over and closes in onResume once a new,
+ * non-empty token has been stored. That waiting state survives the activity being recreated.
  */
 package com.mimevo.qualitygoods;
 
@@ -69,9 +71,21 @@
      */
     private Tencent mTencent;
     /**
-     * The token when WeChat sign-in was asked for; WXEntryActivity stores the new one.
-     */
-    private String wxToken;
+     * Instance state keys for the two fields below.
+     */
+    private static final String STATE_WAITING = "login_waiting_for_token";
+    private static final String STATE_TOKEN_BEFORE = "login_token_before";
+    /**
+     * Set once sign-in has been handed to another screen that stores the account itself:
+     * wxapi.WXEntryActivity after a WeChat tap, or BindThirdActivity after QQ answers code 100.
+     * A separate flag is needed because the token remembered below is usually null on this screen,
+     * so its value cannot also mean "nothing handed over yet".
+     */
+    private boolean waitingForToken;
+    /**
+     * The stored token at the moment of the hand-over, possibly null or empty.
+     */
+    private String tokenBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,50 @@
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setToolbarTitle(getString(R.string.login));
         customToolBar.setLeftBack();
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while WeChat or the bind screen is in front; without this
+            // the recreated screen would forget that it is waiting and never close.
+            waitingForToken = savedInstanceState.getBoolean(STATE_WAITING, false);
+            tokenBefore = savedInstanceState.getString(STATE_TOKEN_BEFORE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only acts after a WeChat tap, because wxToken is null until then. It closes the
-        // screen when the stored token has changed since the tap: remembered "a" and now "b"
-        // closes, still "a" stays open. A stored token that has become null also closes, since
-        // "a".equals(null) is false.
-        if (wxToken != null && !wxToken.equals(Sp.getSp(mContext, "user").get("token"))) {
+        // This only acts after sign-in has been handed to another screen. It closes this one when
+        // that screen has stored a new token: remembered null and now "b" closes, remembered "a"
+        // and now "b" closes, still "a" stays open. A stored token that is null or empty means
+        // nobody signed in, so it never closes the screen, whatever was remembered.
+        if (waitingForToken && hasNewToken()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForToken);
+        outState.putString(STATE_TOKEN_BEFORE, tokenBefore);
+    }
+
+    /**
+     * Remembers the current token and starts waiting for another screen to store a new one.
+     * Called again on every hand-over, so a second WeChat tap or a second bind compares against
+     * the token as it stood at that moment.
+     */
+    private void waitForToken() {
+        tokenBefore = Sp.getSp(mContext, "user").get("token");
+        waitingForToken = true;
+    }
+
+    /**
+     * True when a non-empty token is stored and it differs from the one remembered in
+     * waitForToken. TextUtils.equals treats two nulls as equal and one null as different.
+     */
+    private boolean hasNewToken() {
+        String token = Sp.getSp(mContext, "user").get("token");
+        return !TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenBefore);
     }
 
     @OnClick({R.id.login_tv, R.id.login_register_tv, R.id.login_forget_tv, R.id.login_qq_tv, R.id.login_wechat_tv})
@@ -130,11 +176,12 @@
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
                 mTencent.login(this, "all", qqListener);
                 break;
-            // The current token is read before the request is sent, so onResume can tell whether a
-            // new one was stored while WeChat was in front.
+            // The current token is remembered and waiting starts before the request is sent, so
+            // onResume can tell whether a new one was stored while WeChat was in front, even when
+            // nobody was signed in before the tap.
             case R.id.login_wechat_tv:
                 // The answer arrives in wxapi.WXEntryActivity; state "login" tells it from a bind.
-                wxToken = Sp.getSp(mContext, "user").get("token");
+                waitForToken();
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
                 SendAuth.Req req = new SendAuth.Req();
@@ -174,7 +221,10 @@
             public void onNext(ResponseEntity<LoginBean> entity) {
                 // code 100: the QQ account has no shop account yet, a mobile must be bound first
                 if (entity.getCode() == 100) {
-                    // This screen stays open. Only the other branch saves the user and finishes.
+                    // BindThirdActivity stores the user itself, so this screen stays open for now and
+                    // closes in onResume once that token is there. Backing out of the bind screen
+                    // without binding leaves it open.
+                    waitForToken();
                     startActivity(new Intent(mContext, BindThirdActivity.class).putExtra("openId", openId));
                 } else {
                     saveUser(mContext, entity.getData());
